The web bridge tests record every URL handed to any WebView, but only the URL text. When a test looks for a script it cannot tell which WebView got it, nor whether it was sent from the UI thread, which Android requires. A script sent to the wrong view, or straight from the bridge thread, would pass. The recorded loads should tell views and threads apart, and the existing script checks and the Cordova/Phonegap page check should insist on both. Please also cover repeated posted scripts whose answers arrive off the UI thread.

RecordingWebView overrides loadUrl, adds the url to a static list of strings, and calls super. The list is shared by every shadowed WebView, as its own comment says. What survives of each call is therefore the text alone. The receiving view and the calling thread are both known at that moment, and both are dropped.

That matters because loadedContaining takes only a part of a URL and returns the first recorded string that contains it. A test that asks for "1+1" learns that somebody sent such a script to some WebView. It does not learn that the script went to the view behind the "web" element, although its assertion reads as if it did.

The thread is the more serious half. A real WebView has to be driven from the UI thread, and this is a bridge whose Java side is called from another thread, so sending a script straight from the bridge thread is a natural mistake here. The shadow's loadUrl records the call whatever thread it arrives on, so nothing in these lines would object.

Take the tap on "run" as an example. Under the present lines the list holds a string containing 1+1 and agate.returnJavaScriptValue(_fret_), and the assertion passes. If the same string had been sent from a worker thread, or to a second WebView, the list would look exactly the same and the assertion would still pass. With the view and thread kept, the first case fails with a message that the load came off the UI thread, and the second fails because nothing matching was loaded in the view asked about.

I keep one static list and make its elements richer, instead of giving each shadow its own list. The single list is what forget clears, and it lets a failure show every load, including those that went to the wrong view. Per-shadow lists would answer the question about the view, but a misdirected script would then be missing from the message, just when it is the most useful clue.

So each element becomes a small Load object holding the view, the URL and a flag for the UI thread. The view comes from a field marked with Robolectric's RealObject annotation, which hands a shadow the object it stands behind. The flag compares Looper.myLooper() with Looper.getMainLooper() at the time of the call. A plain thread has no looper, so it yields false. The flag has to be taken inside loadUrl, since afterwards there is nothing left to ask.

The other option is to throw from loadUrl itself when the thread is wrong. I decide against it, because the exception would surface on whatever thread made the call, where the program could swallow it or the thread could simply die, while the test fails later for an unrelated reason. Recording first and checking in the test thread puts the failure where JUnit sees it, with the load named.

Once loads from other threads are something the recorder is meant to notice, a plain ArrayList is the wrong container. A stray call could add to it while the test thread walks it. CopyOnWriteArrayList makes that safe, and the cost of copying is irrelevant for the handful of loads in a test.

The lookup splits in two. loadsContaining returns every load of one view whose URL contains the part, in the order they were sent, with no judgement on the thread. loadedContaining builds on it. It fails when nothing matches, asserts that every match came from the UI thread, and returns the URL of the first one, as before. Checking all the matches and not only the first means a correct send cannot hide a later bad one.

The existing script checks then only need to name their view. The finished page test already has its WebView at hand, and the run and post tests ask for it through web(screen). What they assert about the text of the scripts stays, so they become stricter and lose nothing.

The Cordova and Phonegap test gains the most obvious benefit from telling views apart. Both elements load the same index.html, so a search by text alone could not say whose load it found. The getUrl assertion already covers the address of each view; asking loadedContaining for that page in each view also establishes that a loadUrl call on the UI thread put it there. The expected result is one matching load or more per view, and I do not pin the number, because how often the element loads its page is not the point.

For posted scripts I want a case that goes round twice. The present test posts once and answers from the test thread, while a real page answers from the bridge thread. The new case taps "post", answers "Home" from a separate thread, and then does the same with "Away". After each tap the view must have received exactly one more script containing document.title, so the counts are 1 and then 2, and after each answer the text must be "title Home" and then "title Away". The test thread keeps settling the looper while the answering thread lives, in case the call waits for the UI thread, and settles once more after that for a callback that was only queued. I expect the program to pass this already, though the second round probably exercises a path no single post reaches.

The recorder now carries a judgement of its own, so it deserves a test as well. If the thread flag were always true, every other test would stay green and the check would be worthless. The case creates a second WebView from the first one's context and sends it javascript:stray() from a plain thread. The page's view must show no such load, and the second view must show one, marked as off the UI thread. Sending the same URL again from the test thread must give a second load marked as on it. It uses a bare WebView so that nothing in the program can reroute the call.

The failure text needs some care too. Printing the list currently shows bare URLs, and with objects in it that would become useless unless Load describes itself. Its text gives the URL, the class and identity hash of the view, and a remark when the load was off the UI thread. The identity hash is enough to separate two views of the same class. The message for a missing script names the wanted view in the same form, so the reader can match one against the other. The comments that speak of recording URLs also have to say what is now kept.

@@ -1,9 +1,10 @@
 /*
  * Tests for AGATEWEBVIEW's Java bridge in the web-agate and web-cordova apps, reaching each
  * WebView through its MOMLUIWebView element. RecordingWebView is installed as the WebView shadow
- * through @Config and records every URL sent to loadUrl in one static list. forget clears that
- * list before each test, and loadedContaining searches it for the javascript: URLs the program
- * sends. The AgateObject registered as "agate" is taken from the shadow and called directly, as
+ * through @Config and records every loadUrl call in one static list, with the view it was sent to
+ * and whether it came from the UI thread. forget clears that list before each test, and
+ * loadedContaining searches the loads of one view for the javascript: URLs the program sends. The
+ * AgateObject registered as "agate" is taken from the shadow and called directly, as
  * page script would call it. Extra threads play the bridge thread wherever a call has to arrive
  * off the UI thread.
  */
@@ -14,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CordovaWebView;
 import org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout;
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -46,18 +50,48 @@
 public class WebBridgeTest {
 	private static final String AGATE = "apps/web-agate/appinfo.xml";
 
-	/** ShadowWebView keeping every URL the program loads, not only the last. */
+	/** One loadUrl call: the view it was sent to, the URL and whether the UI thread sent it. */
+	static final class Load {
+		final WebView view;
+		final String url;
+		final boolean onUiThread;
+
+		Load(WebView view, String url, boolean onUiThread) {
+			this.view = view;
+			this.url = url;
+			this.onUiThread = onUiThread;
+		}
+
+		/** Names a view so that two views of one class can be told apart in a failure. */
+		static String nameOf(WebView view) {
+			return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+		}
+
+		@Override
+		public String toString() {
+			return url + " to " + nameOf(view) + (onUiThread ? "" : " off the UI thread");
+		}
+	}
+
+	/** ShadowWebView keeping every load the program asks for, not only the last. */
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		/**
 		 * Static, so every shadowed WebView adds to the one list; forget clears it between tests.
+		 * A stray load may come from another thread while a test reads the list, hence the
+		 * copying list.
 		 */
-		static final List<String> loaded = new ArrayList<String>();
+		static final List<Load> loaded = new CopyOnWriteArrayList<Load>();
+
+		@RealObject
+		private WebView view;
 
 		@Implementation
 		@Override
 		protected void loadUrl(String url, Map<String, String> headers) {
-			loaded.add(url);
+			// The shadow accepts a load from any thread, so the thread is noted here for the
+			// tests to check.
+			loaded.add(new Load(view, url, Looper.myLooper() == Looper.getMainLooper()));
 			// Calling super after recording keeps ShadowWebView's own last-URL state, which getUrl
 			// reads, up to date.
 			super.loadUrl(url, headers);
@@ -79,7 +113,7 @@
 		screen.settle();
 		// The proxies arrive as a javascript: URL loaded after the page finishes, so it is found
 		// by searching the recorded loads.
-		String injected = loadedContaining("onAgateReady");
+		String injected = loadedContaining(web, "onAgateReady");
 		assertTrue(injected.startsWith("javascript:"));
 		assertTrue(injected.contains("agate.device.toastPopup = function()"));
 		assertTrue(injected.contains("if(typeof(onAgateReady)=='function') {onAgateReady();}"));
@@ -141,7 +175,7 @@
 		page.join(5000);
 		assertEquals("2", screen.text("out"));
 		// The wrapped script sends its result back through returnJavaScriptValue.
-		assertTrue(loadedContaining("1+1").contains("agate.returnJavaScriptValue(_fret_)"));
+		assertTrue(loadedContaining(web(screen), "1+1").contains("agate.returnJavaScriptValue(_fret_)"));
 	}
 
 	@Test
@@ -150,10 +184,58 @@
 		// This call does not wait; the value is handed to the callback only when
 		// returnJavaScriptValue is called and the looper is settled.
 		screen.tap("post");
-		assertTrue(loadedContaining("document.title").contains("agate.returnJavaScriptValue(_fret_)"));
+		assertTrue(loadedContaining(web(screen), "document.title").contains("agate.returnJavaScriptValue(_fret_)"));
 		agate(screen).returnJavaScriptValue("Home");
 		screen.settle();
 		assertEquals("title Home", screen.text("out"));
+	}
+
+	@Test
+	public void everyPostedScriptIsSentOnceAndAnsweredFromTheBridgeThread() throws Exception {
+		Screen screen = Screen.start(AGATE);
+		WebView web = web(screen);
+		final AgateObject agate = agate(screen);
+		int sent = 0;
+		for (final String title : new String[] { "Home", "Away" }) {
+			screen.tap("post");
+			sent++;
+			// Checks the thread of all the scripts posted so far, not only of the first.
+			loadedContaining(web, "document.title");
+			assertEquals(sent, loadsContaining(web, "document.title").size());
+			// a real page answers on the bridge thread
+			Thread bridge = new Thread() {
+				public void run() {
+					agate.returnJavaScriptValue(title);
+				}
+			};
+			bridge.start();
+			while (bridge.isAlive()) {
+				screen.settle();
+			}
+			// The callback may have been queued just before the bridge thread ended.
+			screen.settle();
+			assertEquals("title " + title, screen.text("out"));
+		}
+	}
+
+	@Test
+	public void recordedLoadsTellViewsAndThreadsApart() throws Exception {
+		WebView web = web(Screen.start(AGATE));
+		// A bare WebView, so the program has no part in how the load is sent.
+		final WebView other = new WebView(web.getContext());
+		Thread background = new Thread() {
+			public void run() {
+				other.loadUrl("javascript:stray()");
+			}
+		};
+		background.start();
+		background.join();
+		other.loadUrl("javascript:stray()");
+		assertEquals(0, loadsContaining(web, "stray()").size());
+		List<Load> stray = loadsContaining(other, "stray()");
+		assertEquals(2, stray.size());
+		assertTrue(!stray.get(0).onUiThread);
+		assertTrue(stray.get(1).onUiThread);
 	}
 
 	@Test
@@ -185,6 +267,8 @@
 			WebView web = ((MOMLUIWebView) element).getWebView();
 			assertTrue(web instanceof CordovaWebView);
 			assertEquals("file:///android_asset/apps/web-cordova/www/index.html", web.getUrl());
+			// Both views load the same page, so each has to show a load of its own.
+			loadedContaining(web, "apps/web-cordova/www/index.html");
 			// Both the Cordova and the Phonegap element expose the same "agate" bridge as
 			// AGATEWEBVIEW.
 			assertTrue(shadowOf(web).getJavascriptInterface("agate") instanceof AgateObject);
@@ -199,14 +283,29 @@
 		return (AgateObject) shadowOf(web(screen)).getJavascriptInterface("agate");
 	}
 
-	private static String loadedContaining(String part) {
-		// Returns the first recorded URL containing part; the failure lists every load to show
-		// what was sent instead.
-		for (String url : RecordingWebView.loaded) {
-			if (url.contains(part)) {
-				return url;
-			}
-		}
-		throw new AssertionError("nothing loaded with " + part + " in " + RecordingWebView.loaded);
+	private static List<Load> loadsContaining(WebView web, String part) {
+		// Every load sent to web whose URL contains part, in the order sent and from any thread.
+		List<Load> found = new ArrayList<Load>();
+		for (Load load : RecordingWebView.loaded) {
+			if (load.view == web && load.url.contains(part)) {
+				found.add(load);
+			}
+		}
+		return found;
+	}
+
+	private static String loadedContaining(WebView web, String part) {
+		// Returns the first URL containing part that was sent to web, after checking that all such
+		// loads came from the UI thread; the failure lists the loads of every view to show what
+		// was sent instead, and where.
+		List<Load> found = loadsContaining(web, part);
+		if (found.isEmpty()) {
+			throw new AssertionError("nothing loaded with " + part + " to " + Load.nameOf(web)
+					+ " in " + RecordingWebView.loaded);
+		}
+		for (Load load : found) {
+			assertTrue("not loaded on the UI thread: " + load, load.onUiThread);
+		}
+		return found.get(0).url;
 	}
 }
